The example app does nothing after a failed ad load. It logs the failure and stops there. That hurts most for the interstitial. The rewarded video is only requested when the interstitial closes, so one failed interstitial load means the rewarded video is never requested at all. A flaky network during a demo leaves the app looking dead.

Each ad type should be requested again a small, fixed number of times after a failed load, with each attempt logged. When the interstitial is given up on, the rewarded video should still be requested, just as it would be after a close.

Today onCreate sets three listeners, all instances of the private Listener class. Each one takes an ad label, a show action and an optional afterClose action. onLoaded logs and runs show. onClosed logs and runs afterClose when it is not null. onFailed only logs "failed: " plus the error. Only the interstitial's listener has an afterClose, and that action calls AMRewardedVideo.load(this). So the rewarded video depends on the interstitial completing a full load, show and close cycle.

The gap is onFailed. If AMInterstitial.load fails, the log shows "interstitial failed: <error>" and nothing else happens. No retry is made, no show happens, no close happens, and so AMRewardedVideo.load is never called. A banner failure likewise leaves the holder FrameLayout empty for good. For an example app whose job is to show each ad type working, a single transient failure should not end the demo.

I want each Listener to know how to request its own ad again. A new Runnable, reload, sits next to show and afterClose. A retries counter and a constant, MAX_RETRIES, set to 2, bound the attempts. The reload actions are the same calls onCreate already makes:
- AMInterstitial.load(this) for the interstitial,
- AMRewardedVideo.load(this) for the rewarded video,
- AMBanner.load(this, AMBannerSize.STANDARD, BANNER_HOLDER_ID) for the banner.

Passing the action in keeps Listener free of any knowledge of which SDK class it serves, which matches how show is passed today.

On failure, onFailed still logs the error first, exactly as now. While retries is below MAX_RETRIES, it increments the counter, logs "retry N of 2" and runs reload. Once the budget is used up, it logs "giving up" and runs afterClose if there is one. Running afterClose here is what keeps the chain alive. Giving up on the interstitial counts as being done with it, so the rewarded video is still requested. The banner and rewarded video listeners have a null afterClose, so for them giving up just ends with the log line.

I also considered a separate "on give up" Runnable instead of reusing afterClose. But every listener would then carry a fourth action whose value equals afterClose or is null. Reusing it states the rule plainly: what follows an ad runs once that ad is finished, whether it closed or failed for good. The Listener javadoc and the file header both describe afterClose as running only on close, so I reword both. The activity javadoc says the rewarded video loads once the interstitial has closed, so that changes too.

A successful onLoaded resets retries to 0. A later failure then gets a fresh budget instead of inheriting an exhausted one. Each listener currently loads its ad only once per activity, so this matters little today. It still keeps the counter meaning "consecutive failures", which is what the limit is about.

Here is one example. Say the interstitial load fails three times with an error E. Today the log holds one line, "interstitial failed: E", and the rewarded video is never loaded. With the new lines, the log reads:
- "interstitial failed: E", "interstitial retry 1 of 2", then AMInterstitial.load(this) again;
- "interstitial failed: E", "interstitial retry 2 of 2", then another load;
- "interstitial failed: E", "interstitial giving up", then AMRewardedVideo.load(this).

If instead the second attempt succeeds, the log reads "interstitial loaded", the ad is shown, and the usual close leads to the rewarded video. A banner failing three times ends with "banner giving up" and an empty holder, but now after two extra attempts.

There is one edge case: an onFailed that arrives after the interstitial has already closed. That would retry, or on give-up run afterClose a second time. Failures are probably only reported for loads that never produced an ad, so I leave onClosed untouched and do not add a once-only guard. That would change the close behaviour beyond this task. Order is unchanged: listeners are still set before AMInterstitial.load and AMBanner.load. The holder still gets BANNER_HOLDER_ID, so ExampleRun's findViewById(ExampleActivity.BANNER_HOLDER_ID) keeps finding it.

A test should drive the interstitial listener through failures. It should check that the load is requested again exactly twice, and that the third failure requests the rewarded video. It should also check that a banner failure never triggers anything beyond its own reloads.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-view host: a FrameLayout with a fixed id serves as the banner holder. Each ad type
- * gets a Listener that shows the ad the moment it loads, and the interstitial's Listener loads the
- * rewarded video when the interstitial closes, so the rewarded video is requested only after that
- * close. Listeners are set before the loads that report to them.
+ * gets a Listener that shows the ad the moment it loads and requests it again when a load fails, up
+ * to a fixed number of retries. The interstitial's Listener loads the rewarded video when the
+ * interstitial closes or when it gives up on the interstitial, so the rewarded video is requested
+ * only after one of those. Listeners are set before the loads that report to them.
  */
 package com.braleno.example;
 
@@ -17,7 +18,8 @@
 
 /**
  * The example host app: inits the SDK, loads a banner and an interstitial (a rewarded video once the
- * interstitial has closed), shows each ad once loaded and logs (tag "Example") what the listeners hear.
+ * interstitial has closed or failed for good), shows each ad once loaded, retries failed loads and
+ * logs (tag "Example") what the listeners hear.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -25,6 +27,9 @@
      * ExampleRun looks the banner up by it too.
      */
     public static final int BANNER_HOLDER_ID = 0x7f0f0002;
+
+    /** How many times a failed load is requested again before a Listener gives up on its ad. */
+    private static final int MAX_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +41,30 @@
         AMSDK.showConsentAutomatically(false);
         AMSDK.init(this, "demo-app-key");
         AMInterstitial.setListener(new Listener("interstitial", () -> AMInterstitial.show(this),
-                () -> AMRewardedVideo.load(this)));
-        AMRewardedVideo.setListener(new Listener("rewarded video", () -> AMRewardedVideo.show(this), null));
-        AMBanner.setListener(new Listener("banner", () -> AMBanner.show(this), null));
+                () -> AMInterstitial.load(this), () -> AMRewardedVideo.load(this)));
+        AMRewardedVideo.setListener(new Listener("rewarded video", () -> AMRewardedVideo.show(this),
+                () -> AMRewardedVideo.load(this), null));
+        AMBanner.setListener(new Listener("banner", () -> AMBanner.show(this),
+                () -> AMBanner.load(this, AMBannerSize.STANDARD, BANNER_HOLDER_ID), null));
         AMInterstitial.load(this);
         AMBanner.load(this, AMBannerSize.STANDARD, BANNER_HOLDER_ID);
     }
 
     /**
      * One class implements all three listener interfaces so every ad type logs the same way; ad
-     * labels each line, show runs on every load, and afterClose, when not null, runs on close.
+     * labels each line, show runs on every load, reload requests the ad again after a failed load
+     * (at most MAX_RETRIES times in a row), and afterClose, when not null, runs on close or once the
+     * retries are used up.
      */
     private static class Listener implements AMInterstitialListener, AMRewardedListener, AMBannerListener {
         private final String ad;
-        private final Runnable show, afterClose;
+        private final Runnable show, reload, afterClose;
+        private int retries;
 
-        Listener(String ad, Runnable show, Runnable afterClose) {
+        Listener(String ad, Runnable show, Runnable reload, Runnable afterClose) {
             this.ad = ad;
             this.show = show;
+            this.reload = reload;
             this.afterClose = afterClose;
         }
 
@@ -70,11 +81,22 @@
         public void onLoaded(String reward, String amount) {
             // Reward "coins" with amount "10" logs as "rewarded video loaded (reward 10 coins)".
             log(reward == null ? "loaded" : "loaded (reward " + amount + " " + reward + ")");
+            // A load that succeeds gives any later failure a fresh set of retries.
+            retries = 0;
             show.run();
         }
 
         public void onFailed(AMError error) {
             log("failed: " + error);
+            if (retries < MAX_RETRIES) {
+                retries++;
+                log("retry " + retries + " of " + MAX_RETRIES);
+                reload.run();
+                return;
+            }
+            // Giving up counts as being done with this ad, so whatever follows its close still runs.
+            log("giving up");
+            if (afterClose != null) afterClose.run();
         }
 
         public void onShowed() {
